The popup lays its message out in a fixed 400 by 70 pixel text area at a 20 point font, so anything longer than about three wrapped lines is silently clipped at the bottom edge. The reader never learns the message was cut short. Callers use this dialog for varied messages, including start-up warnings about the screen resolution or language, so the length of a message is not under their control. Long messages should stay inside the popup's fixed frame: shrink the text as far as a readable minimum size. If it still does not fit, show a visible ellipsis and keep the full text reachable.

Today showDialog does nothing more than put the string into jTextArea1, clear the toggle button and make the modal dialog visible. The text area is built once in jbInit with a 20 point font from Global.bigFontName1, line wrapping at word boundaries, and a preferred size of 400 by 70 pixels. It sits in a GridBagLayout cell with no weight. The dialog itself is locked to 460 by 193 pixels to match the popup image and cannot be resized. So the text box never grows: whatever does not fit in those 70 pixels of height is drawn outside the component's bounds and simply does not appear.

How many lines fit depends on the font. If a line at 20 points is roughly 24 pixels tall, two lines need 48 pixels and fit, while three need 72 and already overflow the 70 pixel box. A short sentence is fine. A two or three sentence warning loses its last part, and the cut can fall mid-sentence with no sign that anything is missing. The dialog is shown from the game window and also, with no parent and no game, for start-up problems such as a wrong screen resolution. Those are exactly the messages where losing the end matters.

Making the box bigger is not an option. The background image has a fixed size, the button's position is computed from the 460 pixel width, and the window is undecorated and not resizable. A scroll pane would fit the layout badly: a scrollbar on a transparent text area over a painted background, with no focusable component, since both the button and the text area refuse focus so Enter reaches the dialog's key listener. The approach that keeps the look is to fit the text to the box. I try font sizes from the current 20 points downward until the wrapped text fits, and stop at a minimum that stays readable.

To decide whether a size fits, I need the number of wrapped lines before the dialog is shown. JTextArea's own preferred size is no help here, because the preferred size is pinned explicitly and would come back as 400 by 70 whatever the text. So I measure with FontMetrics obtained from jTextArea1.getFontMetrics for the candidate font. That works before the component is displayable. A small word-wrapping routine mirrors what setWrapStyleWord(true) does. It splits the message into paragraphs at newlines and the paragraphs into words at spaces, then packs words while the candidate line's stringWidth stays within the width. A single word wider than the whole box is broken at character level, as the text area also does. The total height is the line count times fm.getHeight(), which is the row height JTextArea uses.

The available box is the pinned 400 by 70 minus jTextArea1.getInsets(), so any margin or border from the look and feel is subtracted rather than assumed to be zero. I turn the 400, the 70 and the two font sizes into named constants. jbInit uses the same values for the initial font and the preferred size, and the fitting code measures against them. That way the two cannot drift apart if someone later retunes the popup.

If even the minimum size does not fit, the message has to be cut. Then it should be cut visibly. At the minimum size I keep as many wrapped lines as the height allows, at least one. I join them with explicit newlines and shorten the last kept line one character at a time until it plus an ellipsis fits the width. Since every kept line already fits, the explicit newlines do not cause extra wrapping in the text area. The full message goes into the text area's tooltip, so a reader can still hover to see all of it. When the message fits, the tooltip is cleared. Otherwise a tooltip left over from a previous, longer message on the same reused dialog would linger, and WarWindow does keep one instance and call showDialog on it repeatedly.

Reuse is also why the font has to be chosen anew on every call and not only when it shrinks. A dialog that showed a long message at 13 points must go back to 20 points for the next short one. The fitting routine always sets both the font and the text, so every showDialog starts from the full size.

I treat a null message as empty. JTextArea.setText accepts null today, and the measuring code would otherwise fail on it, so this keeps that behaviour working rather than adding a new guard for its own sake. An empty message splits into one empty line, which fits at 20 points, so the result matches today's.

Consider a short message like "Game saved.". Today it is set as is at 20 points. With the new code the first size tried already fits in one line, so the font stays at 20, the text is unchanged and there is no tooltip. Nothing differs for the common case. A message of several sentences, say five or six wrapped lines at 20 points, is clipped after the second or third line today. With the new code sizes are tried downward until the lines fit into the 70 pixels, perhaps three or four lines at 14 to 16 points, and the whole message is visible. A very long paragraph that still needs more lines than the box holds at 12 points shows the lines that fit, with the last one ending in "...", and the complete text appears in the tooltip.

My wrapping is an approximation of the text area's own view. Trailing spaces and kerning can differ slightly from what the text area's view computes. The risk is that the text area wraps a line the measurement considered fitting, which would push one line past the box. Measuring against the inset-reduced width, with the same font metrics the component paints with, keeps that gap small. Carriage returns are not special-cased, but the callers build their messages in Java and probably use plain newlines.

Everything else about the dialog stays as it is. The fixed position and size, the accept button and its icons, the Enter and right-click close paths, the click sound when a game exists, and the modal blocking in showDialog are not touched. The constructor signature and showDialog's signature are unchanged, so the callers passing a null parent and null game keep working. The class comment at the top, which describes the message as just wrapped, gets a sentence about the shrinking and the ellipsis, and showDialog's comment now mentions the fitting step.

The new imports are only FontMetrics from java.awt and ArrayList and List from java.util. The file imports single classes rather than wildcards, so java.util.List does not clash with java.awt.List. The font itself stays written as java.awt.Font, fully qualified, as the file already does.

A test should pin down three outcomes with a fixed font: a message that fits at full size keeps the 20 point font, the exact text and no tooltip; a message that needs shrinking ends with a smaller font and the exact text; and an overlong message ends at the minimum size, with no more lines than fit in the box, a last line ending in the ellipsis, and the original string as tooltip. A fourth case should show a long message followed by a short one on the same instance, checking that the font returns to 20 points and the tooltip is cleared. The wrapping helper can also be tested alone: a word wider than the width splits into pieces that each fit, and an empty paragraph between two newlines yields an empty line.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal, borderless popup with a wrapped, read-only message over a background image and
  * one accept toggle button at the bottom right. showDialog sets the message and blocks until the
- * dialog is hidden. Clicking the button or pressing Enter closes it, playing a click sound when a
+ * dialog is hidden. A message too long for the text box at the normal font size is drawn in a
+ * smaller font; if it still does not fit at the smallest size it is cut with an ellipsis and the
+ * full text is kept as the text box's tooltip. Clicking the button or pressing Enter closes it,
+ * playing a click sound when a
  * game was supplied. A right mouse press closes it without sound. Small adapter classes pass each
  * Swing event to the handler methods here.
  */
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +27,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -32,6 +39,16 @@
 public class OkDialog
     extends MyJDialog {
     private static final long serialVersionUID = 32L;
+
+    /**
+     * Size of the box the message is laid out in, and the range of font sizes tried, largest
+     * first, to make the message fit inside it.
+     */
+    private static final int TEXT_WIDTH = 400;
+    private static final int TEXT_HEIGHT = 70;
+    private static final int MAX_FONT_SIZE = 20;
+    private static final int MIN_FONT_SIZE = 12;
+    private static final String ELLIPSIS = "...";
     Game game = null;
 
     BorderLayout borderLayout1 = new BorderLayout();
@@ -94,12 +111,13 @@
         jButton1.setContentAreaFilled(false);
         jButton1.setFocusPainted(false);
         jButton1.addActionListener(new OkDialog_jButton1_actionAdapter(this));
-        jTextArea1.setFont(new java.awt.Font(Global.bigFontName1, 0, 20));
+        jTextArea1.setFont(new java.awt.Font(Global.bigFontName1, 0, MAX_FONT_SIZE));
         // White at alpha 204 of 255, about 80 percent opaque, so the background shows faintly
         // through the text.
         jTextArea1.setForeground(new Color(255, 255, 255, 204));
         jTextArea1.setOpaque(false);
-        jTextArea1.setPreferredSize(new Dimension(400, 70));
+        // The text box never grows; fitText measures each message against this same size.
+        jTextArea1.setPreferredSize(new Dimension(TEXT_WIDTH, TEXT_HEIGHT));
         jTextArea1.setRequestFocusEnabled(false);
         jTextArea1.setEditable(false);
         jTextArea1.setText("jTextArea1");
@@ -136,13 +154,52 @@
     }
 
     /**
-     * Clears the selected state left from the last click so the normal icon shows again, then
-     * shows the dialog; since it is modal, this returns only after a close path hides it.
+     * Fits the message into the text box, clears the selected state left from the last click so
+     * the normal icon shows again, then shows the dialog; since it is modal, this returns only
+     * after a close path hides it.
      */
     public void showDialog(String text) {
-        jTextArea1.setText(text);
+        fitText(text);
         jButton1.setSelected(false);
         super.setVisible(true);
+    }
+
+    /**
+     * Sets the message in the largest font size, from MAX_FONT_SIZE down to MIN_FONT_SIZE, at
+     * which the wrapped text fits the text box. If it does not fit even at the smallest size, only
+     * the lines that fit are shown, the last one ending in an ellipsis, and the full message
+     * becomes the tooltip. The font is chosen anew on every call, so a reused dialog goes back to
+     * the full size for a short message.
+     */
+    private void fitText(String text) {
+        final String message = (text == null) ? "" : text;
+        final Insets insets = jTextArea1.getInsets();
+        final int width = TEXT_WIDTH - insets.left - insets.right;
+        final int height = TEXT_HEIGHT - insets.top - insets.bottom;
+        for (int size = MAX_FONT_SIZE; size >= MIN_FONT_SIZE; size--) {
+            java.awt.Font font = new java.awt.Font(Global.bigFontName1, 0, size);
+            FontMetrics fm = jTextArea1.getFontMetrics(font);
+            List<String> lines = wrapText(message, fm, width);
+            if (lines.size() * fm.getHeight() <= height) {
+                jTextArea1.setFont(font);
+                jTextArea1.setText(message);
+                jTextArea1.setToolTipText(null);
+                return;
+            }
+        }
+        // Even the smallest size is too big: keep what fits and mark the cut.
+        java.awt.Font font = new java.awt.Font(Global.bigFontName1, 0, MIN_FONT_SIZE);
+        FontMetrics fm = jTextArea1.getFontMetrics(font);
+        List<String> lines = wrapText(message, fm, width);
+        final int maxLines = Math.max(1, height / fm.getHeight());
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < maxLines - 1; i++) {
+            shown.append(lines.get(i)).append('\n');
+        }
+        shown.append(withEllipsis(lines.get(maxLines - 1), fm, width));
+        jTextArea1.setFont(font);
+        jTextArea1.setText(shown.toString());
+        jTextArea1.setToolTipText(message);
     }
 
     /**
@@ -188,4 +245,52 @@
             this.setVisible(false);
         }
     }
+
+    /**
+     * Splits the text into the lines the text area shows with word wrapping: paragraphs at
+     * newlines, words packed while the line fits the width, and a word wider than the whole width
+     * broken between characters.
+     */
+    private static List<String> wrapText(String text, FontMetrics fm, int width) {
+        List<String> lines = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            String[] words = paragraph.split(" ");
+            StringBuilder line = new StringBuilder();
+            for (String word : words) {
+                String candidate = (line.length() == 0) ? word : line.toString() + " " + word;
+                if (fm.stringWidth(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (word.length() > 1 && fm.stringWidth(word) > width) {
+                    int cut = word.length() - 1;
+                    while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > width) {
+                        cut--;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it fits the width together with a trailing ellipsis.
+     */
+    private static String withEllipsis(String line, FontMetrics fm, int width) {
+        String s = line;
+        while (s.length() > 0 && fm.stringWidth(s + ELLIPSIS) > width) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s + ELLIPSIS;
+    }
 }
